The home screen's second floor can leave the main screen stuck in the wrong state. If a pull reaches the "release to open" point, the floating feedback button is hidden and the activity's page swiping is switched off. Both are only turned back on in a few narrow cases.

Two cases go wrong today:
- A pull that is cancelled after reaching that point gets paging back but keeps the feedback button hidden.
- A pull dragged back and released into a normal refresh gets neither back.

Hiding the home screen while the floor is open or armed also leaves them off. Every way out of a second-floor pull should restore the screen consistently.

Today the second floor's bookkeeping is spread over five places. `vibrateOpenTwoLevel` reacts to `newState == ReleaseToTwoLevel`: it hides `ivFeedback`, vibrates and posts `false` to the view-pager key. `showAnimateOpenTwoLevel` reacts to `oldState == TwoLevel`. It fades the panels back, shows the feedback button, clears `isHeaderShow`, empties the search text and posts `true`. `setViewPagerEnabled` posts `true` only for `newState == None` with `oldState == PullDownCanceled`. The two-level listener does the opening fades and sets the flag, and `finishTwoLevel` resets the flag and the feedback button by hand. The two-level listener, `showAnimateOpenTwoLevel` and `finishTwoLevel` each copy `isHeaderShow` into `viewModel.recentlyAppShow` themselves.

The cause of the bug is that "armed" is not a state anywhere. It is only an edge in `onStateChanged`, so undoing it depends on two specific later edges: leaving `TwoLevel`, or `PullDownCanceled` to `None`.

A pull that arms the floor and is then abandoned in any other way never undoes it. Take a pull that reaches `ReleaseToTwoLevel`. The user slides back below the threshold and lets go in the refresh range, so the layout probably goes through `ReleaseToRefresh`, `Refreshing`, `RefreshFinish` and then `None`.

Under the present lines the sequence gives `ivFeedback` `GONE` and one post of `false`. `setViewPagerEnabled` does nothing, because the old state before `None` is `RefreshFinish`, not `PullDownCanceled`. `showAnimateOpenTwoLevel` does nothing either, because `TwoLevel` never occurred. The pager stays locked and the button stays hidden until some later pull happens to open and close the floor.

The cancelled-pull case is only half handled. `ReleaseToTwoLevel`, then `PullDownCanceled`, then `None` posts `false` and then `true`, but nothing ever sets `ivFeedback` back to `VISIBLE`.

I want one place that knows where the floor is, so each transition into the resting state restores everything regardless of which refresh-state path led there. I will introduce a small private three-value state:
- closed, the resting state;
- armed, meaning the current pull has reached the release-to-open point;
- open, the floor is expanded.

A single apply method moves between these states and does the side effects for each change:
- Entering armed hides the feedback button and posts `false` to the pager key.
- Entering open runs the fades and the lazy `getAppList` that the two-level listener does now.
- Entering closed shows the feedback button and posts `true`. If it comes from open, it also reverses the fades with the same 500 and 100 ms durations and clears the search text.
- After any real change, it writes `isHeaderShow` and `viewModel.recentlyAppShow`. It returns early when the target equals the current state, so repeated or overlapping signals are harmless.

I considered simply widening the condition in `setViewPagerEnabled` to post `true` on every `None` and adding a visibility reset there. That would patch the two cases above but keep the duplication that caused them. It would also post `true` after every ordinary refresh, even when paging was never turned off.

The state approach posts only when paging was actually locked. `finishTwoLevel`, the back key and the app-refresh event then all go through the same path instead of each repeating part of it.

The refresh-state mapping becomes one method that `onStateChanged` calls after its two log lines:
- Reaching `ReleaseToTwoLevel` still vibrates for 100 ms every time, as now, and arms the floor if it is closed.
- Leaving `TwoLevel` closes the floor.
- Settling at `None` closes it only while it is armed.

The open transition stays driven by the two-level listener, which still returns `true` so the header expands. I deliberately do not also open on `newState == TwoLevel`. The listener is the hook the header already uses for opening, and a second trigger would just be a no-op.

Guarding the `None` case with "armed" matters. With the guard, a plain pull that never reaches the two-level point and is cancelled no longer posts a redundant `true`. Under the present lines it does post one, because `setViewPagerEnabled` only looks at the old and new states.

That is the one externally visible difference apart from the fixes. The activity sees fewer `true` posts, never one that is not preceded by a `false`. Since paging was never disabled in that case, the activity's pager should end in the same state.

`finishTwoLevel` changes in timing. It will call `binding.header.finishTwoLevel()` and then apply the closed state directly. The fades, search-text clearing and pager post therefore happen at the call rather than when the header reports leaving `TwoLevel`. The header's own state change then probably arrives with the floor already closed and does nothing.

If the header reports the change synchronously inside `finishTwoLevel()`, the order simply flips, and the result is the same because of the early return. The back-key handler no longer needs its extra `recentlyAppShow` write, since `finishTwoLevel` now covers it. The app-refresh observer keeps reading `isHeaderShow`, which stays a package-visible field meaning exactly "open".

Hiding the fragment is a further exit path with no handling today. In `onHiddenChanged(true)`, an open floor is now closed through `finishTwoLevel`, and an armed one is dropped to closed. That way the activity's pager is not left disabled when another tab is shown. The existing `!hidden` branch stays as it is, and I check `binding` first because the method already treats it as possibly null.

Edge cases:
- A theme change re-runs `initView`, which re-registers the listeners and sets `recentlyAppShow` from `isHeaderShow`. The state field survives that, just as the flag does now.
- `vibrate` still uses `getLifecycleActivity()`.
- The unused `headerSetVisibility` stays untouched.
- The `topMeanBackLiveEvent` observer calls `finishTwoLevel` unconditionally. When the floor is already closed, the header call is presumably a no-op and the apply call returns early.

Several comments describe the old split: the file's opening comment, the `isHeaderShow` and `vibrate` javadocs, the `setViewListener` note about `showAnimateOpenTwoLevel`, and the comments in `onStateChanged`, `setHeader` and `finishTwoLevel`. Each needs rewording to match.

A test should drive `onStateChanged` with recorded state sequences and check three things: `ivFeedback` visibility, the posted pager values, and `recentlyAppShow`.

Sequences to cover:
- `ReleaseToTwoLevel`, `PullDownCanceled`, `None` must end with the button visible and the posts `false`, `true`.
- `ReleaseToTwoLevel`, `ReleaseToRefresh`, `Refreshing`, `RefreshFinish`, `None` must end the same way.
- A full open then close (arm, listener, `TwoLevel`, `TwoLevelFinish`, `None`) must post exactly one `false` and one `true` and leave the search text empty.
- A plain pull that is cancelled must post nothing.
- Hiding the fragment while armed must post `true` once.

@@ -3,11 +3,12 @@
  * header, when pulled far enough, opens a second-floor panel with recently used apps and a search
  * box. initData takes login info from the fragment arguments, initView wires the listeners and
  * starts the view-model loads, and initViewObservable subscribes to LiveEventBus keys that reload
- * view-model data or refresh adapters. The isHeaderShow flag is shared by the two-level listener,
- * the refresh-state callbacks, the back-key handler and finishTwoLevel, and each of them copies it
- * into viewModel.recentlyAppShow. Refresh-state changes also post to the activity's view pager,
- * turning paging off when the second floor is released open and back on when it closes or a pull
- * is cancelled.
+ * view-model data or refresh adapters. The second floor moves between closed, armed and open
+ * through a single state method, which alone writes isHeaderShow, viewModel.recentlyAppShow, the
+ * feedback button visibility and the activity's view pager: paging is turned off when a pull
+ * reaches the release-to-open point and back on whenever the floor closes or the pull settles
+ * without opening it, including a pull released into a normal refresh or the fragment being
+ * hidden.
  */
 package com.evberia.module.weiwo.main.fragment;
 
@@ -56,10 +57,26 @@
         WeiWoHomeFrashViewModel> {
 
     /**
-     * True while the second floor is open. The two-level listener sets it; finishTwoLevel and
-     * showAnimateOpenTwoLevel clear it; the back key and the app-refresh event read it.
+     * True while the second floor is open. It mirrors secondFloorState == OPEN and is written only
+     * by applySecondFloorState; the back key and the app-refresh event read it.
      */
     boolean isHeaderShow = false;
+
+    /**
+     * Where the second floor stands. CLOSED is the resting state, ARMED means the current pull has
+     * reached the release-to-open point, OPEN means the floor is expanded.
+     */
+    private enum SecondFloorState {
+        CLOSED,
+        ARMED,
+        OPEN
+    }
+
+    /**
+     * Current second-floor state; changed only through applySecondFloorState so that the feedback
+     * button, the view pager and recentlyAppShow always follow it.
+     */
+    private SecondFloorState secondFloorState = SecondFloorState.CLOSED;
     FairySearchViewWhite fairySearchView;
     public float mCurPosX;
     public float mCurPosY;
@@ -236,7 +253,7 @@
     }
 
     /**
-     * Static helper that gets the vibrator from the given activity; vibrateOpenTwoLevel calls it
+     * Static helper that gets the vibrator from the given activity; onRefreshStateChanged calls it
      * for 100 ms when the header reaches the release-to-open state.
      */
     public static void vibrate(final Activity activity, long milliseconds) {
@@ -279,7 +296,7 @@
     }
 
     /**
-     * Runs the listener setups in order; setSearchView must run before showAnimateOpenTwoLevel can
+     * Runs the listener setups in order; setSearchView must run before closing the second floor can
      * clear the search text.
      */
     private void setViewListener() {
@@ -337,13 +354,10 @@
 
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // The three handlers each react to one transition: entering ReleaseToTwoLevel,
-                // leaving TwoLevel, or settling at None after a cancelled pull.
                 Logger.e("onStateChanged", "newState:" + newState);
                 Logger.e("onStateChanged", "oldState:" + oldState);
-                vibrateOpenTwoLevel(newState);
-                showAnimateOpenTwoLevel(oldState);
-                setViewPagerEnabled(newState, oldState);
+                // All second-floor bookkeeping follows from the state change in one place.
+                onRefreshStateChanged(oldState, newState);
             }
         });
     }
@@ -439,10 +453,28 @@
         });
     }
 
-    private void setViewPagerEnabled(RefreshState newState, RefreshState oldState) {
-        // Paging is turned back on only after a pull that was cancelled and has settled at None.
-        if (newState == RefreshState.None && oldState == RefreshState.PullDownCanceled) {
-            LiveEventBus.get("livedatabus_weiwo_main_activity_viewpager_enabled").post(true);
+    /**
+     * Maps the refresh layout's state changes onto the second-floor state. Reaching
+     * ReleaseToTwoLevel vibrates every time and arms a closed floor; leaving TwoLevel closes the
+     * floor; settling at None closes a floor that was armed but never opened. That last case covers
+     * every way a pull can end without opening: a cancelled pull, and a pull dragged back below the
+     * two-level point and released into a normal refresh. Opening is driven by the two-level
+     * listener set in setHeader.
+     */
+    private void onRefreshStateChanged(RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.ReleaseToTwoLevel) {
+            vibrate(getLifecycleActivity(), 100);
+            if (secondFloorState == SecondFloorState.CLOSED) {
+                applySecondFloorState(SecondFloorState.ARMED);
+            }
+            return;
+        }
+        if (oldState == RefreshState.TwoLevel) {
+            applySecondFloorState(SecondFloorState.CLOSED);
+            return;
+        }
+        if (newState == RefreshState.None && secondFloorState == SecondFloorState.ARMED) {
+            applySecondFloorState(SecondFloorState.CLOSED);
         }
     }
 
@@ -455,19 +487,11 @@
         binding.header.setEnablePullToCloseTwoLevel(true);//是否开启下拉关闭二楼的手势
         binding.header.setFloorRage(1);//二楼的拉动高度比例
         binding.header.setFloorDuration(500);//调用动画的时间
-        // When the second floor opens, its content fades in and the main panel fades out over 500
-        // ms. The app list is fetched only if not yet loaded, and the flag and recentlyAppShow are
-        // set; returning true lets the header expand.
+        // When the second floor opens, the open state fades its content in and the main panel out
+        // over 500 ms, fetches the app list if not yet loaded and sets the flag and
+        // recentlyAppShow; returning true lets the header expand.
         binding.header.setOnTwoLevelListener(refreshLayout -> {
-            //动画
-            binding.getRoot().findViewById(R.id.second_floor_content).animate().alpha(1).setDuration(500);
-            //把中间的部分消失
-            binding.rlRootContentPanel.animate().alpha(0).setDuration(500);
-            if (!viewModel.isGetAppList) {
-                viewModel.getAppList();
-            }
-            isHeaderShow = true;
-            viewModel.recentlyAppShow.set(isHeaderShow);
+            applySecondFloorState(SecondFloorState.OPEN);
             return true;//返回true,展开二楼
         });
     }
@@ -482,30 +506,65 @@
         }
     }
 
-    private void showAnimateOpenTwoLevel(RefreshState oldState) {
-        // Runs whenever the state leaves TwoLevel. It reverses the open fades, bringing the main
-        // panel back in 100 ms, shows the feedback button again, clears the flag, empties the
-        // search text and re-enables paging.
-        if (oldState == RefreshState.TwoLevel) {
-            binding.getRoot().findViewById(R.id.second_floor_content).animate().alpha(0).setDuration(500);
-            binding.rlRootContentPanel.animate().alpha(1).setDuration(100);
-            binding.ivFeedback.setVisibility(View.VISIBLE);
-            isHeaderShow = false;
-            viewModel.recentlyAppShow.set(isHeaderShow);
-            fairySearchView.setSearchText("");
-            LiveEventBus.get("livedatabus_weiwo_main_activity_viewpager_enabled").post(true);
-        }
-    }
-
-    private void vibrateOpenTwoLevel(RefreshState newState) {
-        // On reaching release-to-open, the feedback button is hidden, the device vibrates for 100
-        // ms and the activity's view pager is disabled until the floor closes or the pull is
-        // cancelled.
-        if (newState == RefreshState.ReleaseToTwoLevel) {
-            binding.ivFeedback.setVisibility(View.GONE);
-            vibrate(getLifecycleActivity(), 100);
-            LiveEventBus.get("livedatabus_weiwo_main_activity_viewpager_enabled").post(false);
-        }
+    /**
+     * Moves the second floor to the given state and applies what that change needs. Arming hides
+     * the feedback button and disables the activity's view pager; opening fades the floor in;
+     * closing shows the feedback button and re-enables paging, and when it closes an open floor it
+     * also reverses the fades and empties the search text. The flag and recentlyAppShow follow
+     * every change. Asking for the current state does nothing, so overlapping signals are harmless.
+     */
+    private void applySecondFloorState(SecondFloorState target) {
+        SecondFloorState previous = secondFloorState;
+        if (previous == target) {
+            return;
+        }
+        secondFloorState = target;
+        switch (target) {
+            case ARMED:
+                binding.ivFeedback.setVisibility(View.GONE);
+                postViewPagerEnabled(false);
+                break;
+            case OPEN:
+                showSecondFloorContent();
+                break;
+            case CLOSED:
+            default:
+                if (previous == SecondFloorState.OPEN) {
+                    hideSecondFloorContent();
+                }
+                binding.ivFeedback.setVisibility(View.VISIBLE);
+                postViewPagerEnabled(true);
+                break;
+        }
+        isHeaderShow = secondFloorState == SecondFloorState.OPEN;
+        viewModel.recentlyAppShow.set(isHeaderShow);
+    }
+
+    /**
+     * Fades the second floor in and the main panel out over 500 ms, and fetches the app list if it
+     * has not been loaded yet.
+     */
+    private void showSecondFloorContent() {
+        //动画
+        binding.getRoot().findViewById(R.id.second_floor_content).animate().alpha(1).setDuration(500);
+        //把中间的部分消失
+        binding.rlRootContentPanel.animate().alpha(0).setDuration(500);
+        if (!viewModel.isGetAppList) {
+            viewModel.getAppList();
+        }
+    }
+
+    /**
+     * Reverses the open fades, bringing the main panel back in 100 ms, and empties the search text.
+     */
+    private void hideSecondFloorContent() {
+        binding.getRoot().findViewById(R.id.second_floor_content).animate().alpha(0).setDuration(500);
+        binding.rlRootContentPanel.animate().alpha(1).setDuration(100);
+        fairySearchView.setSearchText("");
+    }
+
+    private void postViewPagerEnabled(boolean enabled) {
+        LiveEventBus.get("livedatabus_weiwo_main_activity_viewpager_enabled").post(enabled);
     }
 
     private void setViewData() {
@@ -553,6 +612,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the home screen closes a second floor that is open or armed, so the activity's
+        // pager is not left disabled and the feedback button is not left hidden.
+        if (hidden && binding != null) {
+            if (secondFloorState == SecondFloorState.OPEN) {
+                finishTwoLevel();
+            } else {
+                applySecondFloorState(SecondFloorState.CLOSED);
+            }
+        }
         // When shown again, the main list scrolls to the top and the common apps and actions
         // reload; both null checks skip this if the view is not built.
         if (!hidden) {
@@ -589,7 +657,6 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isHeaderShow) {
                     finishTwoLevel();
-                    viewModel.recentlyAppShow.set(isHeaderShow);
                     return true;
                 }
             }
@@ -598,12 +665,11 @@
     }
 
     private void finishTwoLevel() {
-        binding.ivFeedback.setVisibility(View.VISIBLE);
-        // Asks the header to collapse the second floor, then resets the flag and shows the
-        // feedback button again.
+        // Asks the header to collapse the second floor, then closes it right away: the panels fade
+        // back, the search text is cleared, the feedback button shows again and paging is
+        // re-enabled. The header's own state change then finds the floor already closed.
         binding.header.finishTwoLevel();
-        isHeaderShow = false;
-        viewModel.recentlyAppShow.set(isHeaderShow);
+        applySecondFloorState(SecondFloorState.CLOSED);
     }
 
     /**
